When a prize's details are open and the screen is recreated, for example on rotation, the details sheet is gone afterwards and the user has to find the prize in the list and tap it again. The sheet should come back for the same place in the list once the prizes are available. A sheet the user has already closed must stay closed.

Today onCreate receives savedInstanceState but only hands it to super, and the fragment's only trace of an open sheet is the prizeBottomDialog field. That dialog is built from requireContext(), so it belongs to the old screen and cannot outlive it. A recreated fragment starts with an unset prizeBottomDialog, the prizes observer fills headerAdapter and prizeListAdapter, and nothing there knows that a prize was being read. The fragment needs to save something small that identifies the open prize and act on it when the list arrives.

I save the prize's position in the list, not the prize itself. Putting a PrizeResponse in a Bundle needs it to be parcelable or serializable, and I would have to check that; an identifier on it would be better still, but I would have to confirm one exists. An Int always fits. I take the position in showPrizeDialog, where every opening passes, including the one from PrizeClickHandler, which calls it with a PrizeResponse. Its signature stays as it is, so that caller is unaffected. Looking the position up at opening time also means that a later emission with fresh objects does not break the lookup. The cost is that if the event's prizes are reordered between saving and restoring, the sheet shows whichever prize now holds that position.

Reopening has to wait for the observer, because the list is not there yet in onCreate. The saved position therefore sits in a pending field, and the first emission consumes it before opening anything. Later emissions, such as those from a reload, find -1 and open nothing, so a sheet the user closes after the restore does not pop up again. For saving, I ask the dialog whether isShowing is true, so a sheet that was swiped away stores nothing. If the screen is recreated again before any prizes have arrived, the pending position is written back so that it is not lost.

Take three prizes with the second one open. Under the present lines a rotation brings back the lists with no sheet. Under the new ones openPrizePosition is 1, the Bundle carries 1, and the first emission opens the entry at index 1. If that emission holds only one prize, getOrNull(1) gives null, the pending position is cleared and the user simply sees the list. With no saved state the default is -1, getOrNull(-1) is also null, and a first visit behaves as it does now.

A test should recreate the fragment with a sheet open and expect the same prize to be shown, then emit the list a second time and expect no further dialog. It should also cover a sheet dismissed before recreation, a list that has become shorter than the saved position, and two recreations in a row with no emission between them.

@@ -36,16 +36,27 @@
     private val prizeListAdapter = PrizeListAdapter()
     private var eventId: Long = 0L
     private lateinit var prizeBottomDialog: PrizeBottomDialog
+    private var loadedPrizes: List<Any> = emptyList()
+    private var openPrizePosition = -1
+    // Position restored from saved state, waiting for the first list of prizes; -1 when none.
+    private var pendingPrizePosition = -1
+
+    private companion object {
+        const val OPEN_PRIZE_KEY = "open_prize_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        pendingPrizePosition = savedInstanceState?.getInt(OPEN_PRIZE_KEY, -1) ?: -1
         viewModel = ViewModelProvider(this, viewModelFactory).get(PrizesViewModel::class.java).apply {
             observe(prizes) {
                 // Both adapters receive the same list on each emission, so the header strip and
                 // the main list stay in step.
                 headerAdapter.submitList(it as List<Any>)
                 prizeListAdapter.submitList(it)
+                loadedPrizes = it
+                reopenPendingPrize()
             }
             observe(error) { showError(it) }
         }
@@ -92,7 +103,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = ::prizeBottomDialog.isInitialized && prizeBottomDialog.isShowing
+        // A position that is still pending is kept, so a second recreation does not lose it.
+        val position = if (isOpen) openPrizePosition else pendingPrizePosition
+        if (position >= 0) {
+            outState.putInt(OPEN_PRIZE_KEY, position)
+        }
+    }
+
+    private fun reopenPendingPrize() {
+        val position = pendingPrizePosition
+        // Cleared first, so later emissions do not open the dialog again.
+        pendingPrizePosition = -1
+        (loadedPrizes.getOrNull(position) as? PrizeResponse)?.let { showPrizeDialog(it) }
+    }
+
     fun showPrizeDialog(data: PrizeResponse) {
+        openPrizePosition = loadedPrizes.indexOf(data)
         // Each call replaces the field with a new dialog, so only the latest one is referenced for
         // dismissal.
         prizeBottomDialog = PrizeBottomDialog(requireContext())
